Several values of a more-like item come back from the model as bare Object, or as lists of Object: awards, rating, master parent id, the meta fields and the opening and end credits. Callers must test the runtime type themselves, and whole numbers surprise them: a master parent id of 412 reads back as 412.0 and never matches an Integer id. We want each of these values also readable in a plain, predictable form: a number for the rating and the master parent id, text for the rest. Existing accessors must keep returning exactly what they return today, and no payload may make the new reads throw.

The model accepts several JSON keys without committing to a type. The comment on awards says as much: any JSON value is accepted, and Gson then produces a String, Double, Boolean, List or map depending on the payload. That is a sensible way to survive an inconsistent server, but the tolerance stops at deserialization. The getters hand the same undetermined value on, and the comment on getImdbRating tells callers to use instanceof before casting. So every screen that wants a rating or an award line has to work out the shapes again.

The sharpest case is masterParentId. Its comment contrasts it with parent, which is an Integer, and says the field keeps whatever arrives, number or string. That is slightly misleading for numbers. With Gson's default handling of an Object field, the JSON number 412 becomes the Double 412.0. Calling equals between that and an Integer 412 is false, and turning it into a string gives "412.0". A caller that compares it with an id gets a silent mismatch rather than an error, which is the worst way to find out.

I consider changing the field types first, for instance making masterParentId an Integer and imdbRating a Double. That moves the problem into parsing: a rating of "N/A" would then fail the deserialization of the item and probably of the response around it. The Object typing is there so that this does not happen, and the comment on the rating says that numeric, string and null all deserialize without error. The return types of the existing getters would change too, which could break code elsewhere.

A custom Gson adapter on each field is the other candidate. It would normalise at parse time, but it would change what the present getters return, and it would miss values stored through setters. Reading the stored value on demand covers both routes, so I leave the fields as they are and add a second accessor next to each loose one. Gson works from fields, not getters, so extra accessors do not touch the JSON in either direction.

For numbers I want one conversion, numberOf, that accepts a Number or a String and goes through BigDecimal. BigDecimal parses the decimal text of a value exactly, so a rating that arrives as 7.8 or as " 7.8 " gives the Double 7.8 in both cases. Text that is not a number, such as "N/A", raises NumberFormatException inside the helper and comes out as null. A Double that is NaN or infinite takes the same path, because its string form is not a valid decimal either.

The master parent id needs one more step, since it is only useful as a whole number. intValueExact does the right thing: 412.0 becomes 412, the string "412" becomes 412, while 412.5 or a value beyond the int range raises ArithmeticException, which I turn into null. Calling intValue on the Double would be shorter, but it would quietly make 412.5 into 412 and point at a different item. I return zero as zero. It may mean "no parent" on the server, but nothing here establishes that, so the reader should not decide it.

Text needs its own rule because of the same Double behaviour. A year of 2019 inside an award is 2019.0 by the time it is stored, and showing that to a viewer looks broken. textOf therefore strips trailing zeros and uses the plain notation, giving "2019", while 7.5 stays "7.5". Strings are trimmed, and a blank one becomes null so that callers have a single form of absence to test. A Boolean gives null as well: neither true nor false is something to print as an award or a title, and false is probably just an empty value sent by the server.

Awards and credits are naturally lists, so for those I return a list of text with one item per entry. Take awards arriving as [{"name":"Best Film","year":2019},"Jury Prize"]. Today getAwards returns a list whose first element is a map holding Best Film and 2019.0, and whose second is a String. The new accessor returns "Best Film, 2019" and "Jury Prize". Joining the parts of a nested object keeps one award on one line; flattening everything would leave "2019" standing as an award of its own.

A map at the top level is ambiguous. Some servers serialise an array with gaps as an object such as {"0":"Best Film","2":"Jury Prize"}, which is really a list of two. An object like {"name":"Best Film","year":2019} is one award. I tell them apart by the keys: if all of them consist of digits, each value is an entry; otherwise the whole map is a single entry. An empty map passes the digit test trivially and yields an empty list, which is also the sensible answer for it.

For the list-shaped accessors I return an empty list, never null, when there is nothing to show. The single-value ones return null, because there is no neutral rating or id to invent. The lists are built fresh on every call, so adding to one does not write into the stored credits, in contrast to getEndCredits, where the comment says that adding through the result writes into the stored list. That difference deserves a sentence in the documentation of the new accessors.

The meta fields get the single-text form. getMetaTitle returns an Object today, and a page title is one string however it was sent. If the keywords arrive as a list, the nested joining rule gives a comma-separated string, which is the usual form for meta keywords anyway. I do not fall back from a missing meta title to the ordinary title. That would be a display policy, and a caller could no longer tell that the meta title was absent.

Nothing existing changes its result. The adapter that renders these items reads the keywords, the original tag, the vertical banner, the id, the slug and the content type, and none of those reads go near the new code. The class that holds the list of items only needs the type. The helpers are private and static, so they carry no state. I do want to amend three field comments, so that someone reading the Object declarations learns about the plain reading, and above all about the Double behind master_parent_id.

The tests should go through Gson rather than only through setters, since the Double conversion is half of the problem. For master_parent_id I would pin 412, "412", 412.5, "abc", a number above the int range and a missing key, expecting 412 twice and then null. For the rating, 7.8, "7.8", "N/A" and false, expecting 7.8 twice and then null. Each case should also assert that the old getter still returns its raw value.

For the list readings I would pin the mixed awards example, a plain string, an object with digit keys, an object with ordinary keys, an empty array and a missing key. Credits need one case with a blank string or a null element between two real entries, to show that it is skipped and the order holds. One more test should add to a returned list and check that getEndCredits is unaffected. What the server really sends for awards and credits still has to be checked against live payloads, since credits that are not a JSON array already fail in Gson, but an unforeseen shape in a stored value degrades to joined text or to nothing, not to an exception.

@@ -8,7 +8,11 @@
 import com.brivitra.docubay.model.common.TitleImage;
 import com.brivitra.docubay.model.common.TitleImageIpad;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +29,8 @@
 
     /**
      * Typed as Object so any JSON value is accepted; Gson then produces a String, Double, Boolean,
-     * List or map depending on the payload.
+     * List or map depending on the payload. getAwardTexts reads any of these shapes as a list of
+     * text.
      */
     @SerializedName("awards")
     private Object awards;
@@ -87,6 +92,7 @@
 
     /**
      * Also typed as Object, so a numeric, string or null rating all deserialize without error.
+     * getImdbRatingValue reads the numeric and string forms as one number.
      */
     @SerializedName("imdb_rating")
     private Object imdbRating;
@@ -105,7 +111,8 @@
 
     /**
      * Unlike parent, which is an Integer, this is an Object, so it keeps whatever JSON value
-     * arrives, number or string.
+     * arrives, number or string. Gson holds a JSON number here as a Double, so 412 is kept as 412.0
+     * and never equals an Integer id; getMasterParentIdValue gives the whole number.
      */
     @SerializedName("master_parent_id")
     private Object masterParentId;
@@ -228,6 +235,17 @@
         return this.awards;
     }
 
+    /**
+     * The awards as text, one item per award, whether the payload held a string, a list or an
+     * object. The parts of an award that is itself an object are joined with a comma.
+     *
+     * Never null: the list is empty when there is nothing to show. It is built on each call, so
+     * changing it does not change the stored awards.
+     */
+    public final List<String> getAwardTexts() {
+        return textsOf(this.awards);
+    }
+
     public final BannerImage getBannerImage() {
         return this.bannerImage;
     }
@@ -268,6 +286,17 @@
         return (List<Object>) this.endCredits;
     }
 
+    /**
+     * The end credits as text, one item per credit and in the stored order. Entries without any
+     * text are left out.
+     *
+     * Never null, and unlike getEndCredits a new list on each call, so adding to it does not write
+     * into the stored one.
+     */
+    public final List<String> getEndCreditTexts() {
+        return textsOf(this.endCredits);
+    }
+
     public final String getGenres() {
         return this.genres;
     }
@@ -282,12 +311,24 @@
 
     /**
      * The runtime type depends on the JSON, so callers must test it with instanceof before
-     * casting.
+     * casting, or use getImdbRatingValue.
      */
     public final Object getImdbRating() {
         return this.imdbRating;
     }
 
+    /**
+     * The rating as a number, whether the payload held 7.8 or "7.8". Null when the key was absent
+     * or the value is not a number, such as "N/A".
+     */
+    public final Double getImdbRatingValue() {
+        final BigDecimal rating = numberOf(this.imdbRating);
+        if (rating == null) {
+            return null;
+        }
+        return rating.doubleValue();
+    }
+
     public final String getKeywords() {
         return this.keywords;
     }
@@ -304,6 +345,17 @@
         return this.masterParentId;
     }
 
+    /**
+     * The master parent id as a whole number that can be compared with other Integer ids, whether
+     * the payload held 412 or "412".
+     *
+     * Null when the key was absent, or when the value is not a number, has a fraction or does not
+     * fit an int; it is never rounded to a different id. Zero is returned as zero.
+     */
+    public final Integer getMasterParentIdValue() {
+        return wholeNumberOf(this.masterParentId);
+    }
+
     public final String getMediaId() {
         return this.mediaId;
     }
@@ -321,12 +373,43 @@
     }
 
     /**
+     * The meta description as text, or null when it is absent, blank or has no text form.
+     */
+    public final String getMetaDescriptionText() {
+        return textOf(this.metaDescription);
+    }
+
+    /**
+     * The meta keywords as one text, or null when there are none. Keywords sent as a list are
+     * joined with a comma.
+     */
+    public final String getMetaKeywordsText() {
+        return textOf(this.metaKeywords);
+    }
+
+    /**
+     * The meta title as text, or null when it is absent, blank or has no text form. There is no
+     * fallback to the ordinary title; that choice is up to the caller.
+     */
+    public final String getMetaTitleText() {
+        return textOf(this.metaTitle);
+    }
+
+    /**
      * The same unchecked cast as getEndCredits, returning the stored list itself.
      */
     public final List<Object> getOpeningCredits() {
         return (List<Object>) this.openingCredits;
     }
 
+    /**
+     * The opening credits as text, under the same rules as getEndCreditTexts: never null, a new
+     * list on each call, and entries without any text left out.
+     */
+    public final List<String> getOpeningCreditTexts() {
+        return textsOf(this.openingCredits);
+    }
+
     public final String getOriginalLanguage() {
         return this.originalLanguage;
     }
@@ -613,4 +696,115 @@
     public final void setVerticalBanner(PreviewImage verticalBanner) {
         this.verticalBanner = verticalBanner;
     }
+
+    /**
+     * Reads a loosely typed value as a number. Null for anything that is neither a number nor the
+     * decimal text of one; NaN and the infinities count as no number.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as an int without rounding: 412.0 gives 412, while 412.5 and
+     * values outside the int range give null.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        final BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as one text. Whole numbers lose the ".0" that Gson's Double
+     * gives them, and lists and maps become their parts joined with a comma.
+     *
+     * Null when there is no text: for null, blank strings, booleans and empty lists or maps.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            final BigDecimal number = numberOf(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            return joinedTextOf((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinedTextOf(((Map<?, ?>) value).values());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of the parts with a comma, skipping parts without text; null when no part has
+     * any.
+     */
+    private static String joinedTextOf(Collection<?> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            final String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a list of texts. The entries are the elements of a list, the
+     * values of a map that stands for a list, or else the value itself as the only entry.
+     */
+    private static List<String> textsOf(Object value) {
+        final List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        } else if (value instanceof Map && hasOnlyPositionKeys((Map<?, ?>) value)) {
+            entries.addAll(((Map<?, ?>) value).values());
+        } else {
+            entries.add(value);
+        }
+
+        final List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            final String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True for a map such as {"0": ..., "2": ...}, the form in which some servers send a list with
+     * gaps. An empty map counts as an empty list.
+     */
+    private static boolean hasOnlyPositionKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!String.valueOf(key).matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
